The present box list gets out of step when the player acts while a page is still loading. Say the player switches tabs or pages during a request. The older answer can arrive last and fill the list, so history entries appear under the presents tab, or the footer shows a page count that belongs to another tab. If a claim empties the last page, the reload leaves the player on a page past the new end, with a footer like " 3 / 2 ". The previous and next buttons also give no hint whether a click will do anything. Only the answer to the newest request should be shown, the page should stay within range, and the paging buttons should show when they work.

Each call to loadData() starts its own worker thread. That thread blocks on webGet and then posts a runnable to Util.handler. The runnable checks only one thing before filling the list: that mainListViewLayout is not null. Nothing ties the answer to the request that is current when it arrives. Clicks are handled on the UI thread while the worker waits, so setLayoutStatus() can move currentTabId or currentPageNo and call loadData() again, and two requests are then in flight at once. Whichever answer the handler runs last wins, and the requests can finish in either order.

Take a concrete case. The dialog opens on the presents tab, page 1, and the player taps the history button before the answer comes back. setLayoutStatus(TAB_ID_HISTORY, PAGE_NO_FIRST) accepts the switch, and a second request goes to the history endpoint. If the presents answer lands second, the runnable does several things with it. It writes that answer's page_max into currentPageMAX and fills the list with presents. It then calls setTabImages(), which highlights the history button because currentTabId is now 2, and it writes a footer built from the presents page count. The screen is wrong in three places, and the page limit for the history tab is wrong too. The same race happens with two quick taps on next, only less visibly.

The null check has a second gap. dispose() nulls the views, but a new PresentBoxDialog can be built and opened before an old request finishes. The new dialog sets mainListViewLayout again. The old runnable then passes its check and fills the new dialog with a page it never asked for.

The fix I prefer is a request counter. A static loadSequence is incremented in every loadData() that starts a request, and each request copies the new value into a final local. When the answer reaches the UI thread, the runnable compares its copy with the current counter and returns early if a newer request has started since. This works without any locking, because loadData(), the click listener, the dismiss listener and the posted runnables all run on the UI thread. The worker thread never reads or writes the counter. dispose() increments it too, so nothing still in flight can render into a dialog opened later. The existing mainListViewLayout null check stays as it is, because it still covers the case where the dialog is gone and no new one has been built.

One alternative is to block every click while a request is running. But a tab switch is a clear statement of intent and should always work, and setLayoutStatus() already accepts tab switches without checks. Another alternative is to cancel the worker thread. RestWebServiceClient offers no way to do that here that I can rely on, and the stale answer would still need to be dropped anyway. A counter is the smallest thing that always gets the order right.

Paging while a load is running needs separate handling. currentPageMAX belongs to the last answer that was shown, and it is also never reset on a tab switch. If next were accepted mid-load, it would be checked against a page count that may come from the other tab. So I add an isLoading flag. loadData() sets it, and the winning answer clears it before parsing, so it is cleared on success and on failure alike. setLayoutStatus() then rejects same-tab page changes while it is set. Tab switches stay unconditional. The click sound still plays, as its comment promises, because the buttons stay clickable and only the reload is skipped. dispose() clears isLoading as well, so a later dialog does not start with paging locked.

The second problem concerns a page that shrinks. After a successful claim, getPresentItem() posts loadData() for the same page. Suppose currentPageNo is 3 and the claimed present was the only item on page 3. If the server now reports page_max 2, today's code stores currentPageMAX = 2, shows "no data" and writes " 3 / 2 ". The next button is correctly rejected because 4 > 2. But the player is stranded on a page that no longer exists, and has to press previous to see anything.

With the change, the answer handler checks currentPageNo > currentPageMAX, and only when currentPageMAX >= PAGE_NO_FIRST. In that case it moves currentPageNo to currentPageMAX, calls loadData() again and returns, so this answer draws nothing. In the example the player lands on page 2, and the footer reads " 2 / 2 " once that answer arrives. The reload happens inside the try block, which still lies under the existing mainListViewLayout null check. It reuses the counter, so the reload is simply the newest request. Returning early also skips setTabImages() and the footer for this stale state. That is correct, because the reload's own answer will draw both.

The lower bound on the clamp matters. An empty tab may well report page_max 0, and clamping to page 0 would send a page number below PAGE_NO_FIRST to the server. That could set off a reload loop that never settles. With the bound, page_max 0 behaves as it does now: the list is empty, "no data" shows and the footer reads " 1 / 0 ". The reload cannot loop, because each one only happens when the page strictly drops, and the page can never go below 1.

Third, the paging buttons should show when they work. A new method, setPageButtons(), dims previous when currentPageNo is at PAGE_NO_FIRST, dims next when currentPageNo is at or above currentPageMAX, and dims both while isLoading is set. It does this with View.setAlpha(float) instead of setEnabled(false). A disabled view would swallow the click and with it the click sound, which the listener deliberately plays on every press. setAlpha(float) needs API 11. The fullscreen translucent theme and the rest of this UI probably already assume a level at least that high, but I still have to check this against the manifest. loadData() calls setPageButtons() right after setting isLoading, so both arrows dim as soon as a load starts. The answer handler calls it again after the footer is written, on both the success and the failure path. After a failure before page_max is stored, currentPageMAX keeps its old value, and the buttons reflect that, just as the footer does.

Some things stay exactly as they are. The endpoints and request parameters do not change. The JSON fields read (page_max and present_list) do not change. The messages shown do not change. getPresentItem() keeps its signature and its return value, so the claim call from the list adapter and the test that expects false for a failed claim behave as before. The preference key and its stored value do not change either. The only difference a caller could notice is that a same-tab page request made during a load now returns false from setLayoutStatus() and triggers no reload.

Tests should pin down the paging rules. With isLoading set, setLayoutStatus() on the same tab with the next page must return false and leave currentPageNo unchanged, while a switch to the other tab must return true and reset the page to 1. An answer whose request number is older than loadSequence must leave the list, the footer and currentPageMAX untouched. A page_max below currentPageNo must move the page down and start exactly one more request, and page_max 0 must not move it. These are private statics that depend on Util.handler, so the answer handling will probably need a Robolectric-style test, or a small package-private seam, before it can be exercised directly.

@@ -88,6 +88,18 @@
 	private static int currentTabId;
 	private static int currentPageNo;
 
+	/**
+	 * Counts the requests started by loadData(). Each request keeps the number it started with,
+	 * and its answer is shown only if no newer request has started since.
+	 */
+	private static int loadSequence = 0;
+
+	/**
+	 * True from the start of a request until its answer is taken; page changes on the same tab
+	 * are refused meanwhile.
+	 */
+	private static boolean isLoading;
+
 	private static ImageView presentButton;
 	private static ImageView historyButton;
 	private static ImageView nextButton;
@@ -149,14 +161,15 @@
 	 * Returns true when the tab or page actually changed, which tells the caller to reload.
 	 * Example with currentPageMAX 3: on tab 1, page 2, asking for page 3 is accepted; from page 3,
 	 * asking for page 4 is rejected and nothing reloads. Asking for page 1 of the current tab from
-	 * page 2 jumps back to page 1.
+	 * page 2 jumps back to page 1. While a page is loading, currentPageMAX may not belong to the
+	 * shown tab yet, so every page change on the same tab is rejected until the answer arrives.
 	 */
 	private static boolean setLayoutStatus(int tabId, int pageNo) {
 		logMessage(LOG_TAG, "setLayoutStatus(): tabId = " + tabId + ", pageNo = " + pageNo);
 
 		boolean status = true;
 		if ( currentTabId == tabId ) {
-			if ( currentPageNo != pageNo && pageNo >= PAGE_NO_FIRST && pageNo <= currentPageMAX ) {
+			if ( ! isLoading && currentPageNo != pageNo && pageNo >= PAGE_NO_FIRST && pageNo <= currentPageMAX ) {
 				// 	一致しないページを送る場合のみ更新通過
 				currentPageNo = pageNo;
 			}
@@ -193,6 +206,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dims the previous button on the first page and the next button on the last page, and both
+	 * while a page is loading. The buttons stay clickable, so the click sound still plays.
+	 */
+	private static void setPageButtons() {
+		if (previousButton == null || nextButton == null) {
+			return;
+		}
+
+		boolean canPrevious = ! isLoading && currentPageNo > PAGE_NO_FIRST;
+		boolean canNext = ! isLoading && currentPageNo < currentPageMAX;
+
+		previousButton.setAlpha(canPrevious ? 1.0f : 0.4f);
+		nextButton.setAlpha(canNext ? 1.0f : 0.4f);
 	}
 
 	private static void loadData() {
@@ -218,6 +247,12 @@
 		setMessage("now loading...");
 		// Clears the old page at once, so it is not shown while the request runs.
 		mainListViewLayout.setAdapter(null);
+
+		isLoading = true;
+		setPageButtons();
+
+		// Any request still running becomes stale from here on; its answer will be dropped.
+		final int requestSeq = ++loadSequence;
 
 		// The server is asked on a thread of its own; the answer is shown on the UI thread, unless
 		// the dialog has closed meanwhile.
@@ -232,6 +267,12 @@
 						if (mainListViewLayout == null) {
 							return;
 						}
+						// A newer request has started since this one (another tab or page, or a
+						// new dialog); its own answer will fill the list.
+						if (requestSeq != loadSequence) {
+							return;
+						}
+						isLoading = false;
 						try {
 							// A response that is not a JSON object, or that lacks page_max or
 							// present_list, throws and lands in the catch below.
@@ -247,6 +288,16 @@
 							// Stored before the items are parsed, so a failure on a later item
 							// still leaves the new page count in place.
 							currentPageMAX = pageMax;
+
+							// The last page can vanish, for example after its only present is
+							// claimed. Move to the new last page and load that instead of showing an
+							// empty page past the end.
+							if ( currentPageNo > currentPageMAX && currentPageMAX >= PAGE_NO_FIRST ) {
+								currentPageNo = currentPageMAX;
+								loadData();
+								return;
+							}
+
 							presentList = new ArrayList<UserPresentBean>();
 
 							for ( int i = 0; i < itemArray.length(); i++ ) {
@@ -281,6 +332,9 @@
 
 						// With page 2 of 5 this shows " 2 / 5 ".
 						setFooterText(" " + currentPageNo + " / " + currentPageMAX + " ");
+
+						// Shows whether previous and next can move from the page now shown.
+						setPageButtons();
 					}
 				});
 			}
@@ -366,6 +420,11 @@
 		Util.currentActivity.getSharedPreferences( PREF_KEY_LAST_TAB_ID, Context.MODE_PRIVATE ).edit().putInt(PREF_KEY_LAST_TAB_ID, currentTabId).commit();
 
 		dialog = null;
+
+		// Any answer still on its way belongs to this dialog; moving the counter on keeps it out of
+		// a dialog opened later, and paging starts unlocked there.
+		loadSequence++;
+		isLoading = false;
 
 		// Detaching the adapter before dropping the view releases the present list the adapter
 		// holds.
